The invoice list opens on the four months before the screen was created, and the view model has no operation for looking at any other period. Code that wants one must write two dates itself and then remember to reload. Users need to reach older invoices, to pick their own period with the dates in either order, and to return to the most recent four months counted from now. When periods change quickly, only the last requested one may fill the list, whichever answer arrives first. A plain reload keeps using the current period.

The window is held in `startDate` and `endDate`, which are computed once when the view model is constructed: the start is `DateTime().minusMonths(4)` and the end is `DateTime()`. Construction starts a load, and `loadInvoices` fetches whatever the window holds at that moment. Both fields are public `MutableLiveData`, so a screen could write them, but it would have to set two values, keep them in order and call `loadInvoices` afterwards. Nothing in the class expresses "show this period" as one step, and nothing moves the end forward on a screen that stays open.

Take a view model constructed on 20 June 2024 at 10:00. Its window is 20 February to 20 June, so an invoice dated 5 January 2024 falls outside it, and every further `loadInvoices` call asks for the same window. With `showEarlierInvoices` the start becomes 20 October 2023 while the end stays at 20 June, so the January invoice is inside. If the screen is still open on 21 June, `showLatestInvoices` gives 21 February to 21 June, whereas a plain reload still ends at 20 June 10:00.

I put the shared work in `showPeriod`, which sets both dates and then loads, and the other two operations only compute dates and delegate to it. It accepts the dates in either order: a start of 1 March with an end of 1 January is published as 1 January to 1 March. Swapping suits a pair of date pickers better than throwing, because the user's intent is clear. Equal dates pass through unswapped.

For older invoices I widen the window and do not slide it. Sliding would need a rule for the length of a period the user picked, and it would make the invoices already on screen disappear. Moving the start back by `windowMonths` works for any window, at the cost of a larger request with each step. Month arithmetic clamps at short months: from 30 June 2024 the default start is 29 February, and one step back gives 29 October 2023. Because the end never moves, that cannot leave a gap.

Easy period changes make overlapping loads much more likely. At present each call subscribes a new observer and adds it to `disposables`, and an earlier one stays live. If the four-month request is slow and the eight-month request answers first, the older answer arrives last and probably replaces the longer list with the shorter one. I therefore keep the latest observer in `currentLoad` and remove it from `disposables` before the next subscription. `disposables` must be a `CompositeDisposable` for the rxkotlin `plusAssign` to apply, and its `remove` also disposes the observer, so neither its success nor its error consumer runs. Removing an observer that has already finished is harmless.

Dropping a load means that it never reports back, so the loading state has to be cleared by the load that replaces it. That is probably what happens, since every load gets the same pair of consumers, but `InvoiceListConsumer` should be checked for it. The declaration order matters too: `currentLoad` has to be initialised before construction starts its load, otherwise its `null` initialiser would wipe out the reference to that first load. `windowMonths` likewise has to precede `startDate`, which reads it. Both therefore go above the dates.

Existing callers keep working. `InvoiceListLoadInvoicesRef` and the retry in the error handler both call `loadInvoices()` with no arguments, and it still loads the current window, so a retry after a failed period change asks for the new period. I do not clear the list when the period changes; the previous invoices stay until an answer arrives, just as on a reload today.

Tests should use a repository whose answers the test controls. They should pin down the swapped dates, the start moving back four months with the end unchanged, the return to a window ending now, and two overlapping loads where the first answers last and the list still shows the second. One more should check that the load started at construction can be replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the invoice list screen's state as LiveData: a date window, the loaded invoices and
- * several status flags, with each mutable field paired with a read-only view. Construction starts
- * a load. loadInvoices fetches invoices for the current window and delivers them on the main
- * thread. shareDocument requests a single document. Every subscription is added to the base
- * class's disposables.
+ * several status flags, with each MutableLiveData paired with a read-only view. Construction
+ * starts a load. loadInvoices fetches invoices for the current window and delivers them on the
+ * main thread, replacing any load still under way. showPeriod, showEarlierInvoices and
+ * showLatestInvoices change the window and load it. shareDocument requests a single document.
+ * Every subscription is added to the base class's disposables.
  */
 package eu.cyrotix.ui.invoice
 
@@ -18,6 +19,7 @@
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import app.invoice.ui.InvoiceListConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import observers.ShareDoneAction
 import io.reactivex.rxkotlin.plusAssign
@@ -29,9 +31,17 @@
     firebaseAnalytics: FirebaseAnalytics = Firebase.analytics,
 ) : BaseViewModel(navigationDispatcher, firebaseAnalytics) {
     /**
-     * The default window runs from four months before construction up to construction time.
+     * Length of the default window, and of each step back to older invoices.
      */
-    val startDate = MutableLiveData(DateTime().minusMonths(4))
+    private val windowMonths = 4
+
+    // The latest load. Declared above the init block, which already assigns it.
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The default window runs from windowMonths before construction up to construction time.
+     */
+    val startDate = MutableLiveData(DateTime().minusMonths(windowMonths))
     val startDateLive: LiveData<DateTime> = startDate
     val endDate = MutableLiveData(DateTime())
     val endDateLive: LiveData<DateTime> = endDate
@@ -59,8 +69,36 @@
         // Success goes to the consumer built with 0 and errors to the one built with 1; the
         // observer is also the Disposable added below.
         val observer = ConsumerSingleObserver(InvoiceListConsumer(this, 0), InvoiceListConsumer(this, 1))
+        // Only the latest load may fill the list, so an earlier one is disposed first.
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = observer
         single.subscribe(observer)
         disposables += observer
+    }
+
+    /**
+     * Shows the invoices between two dates, which may be given in either order.
+     */
+    fun showPeriod(start: DateTime, end: DateTime) {
+        val reversed = start.isAfter(end)
+        startDate.setValue(if (reversed) end else start)
+        endDate.setValue(if (reversed) start else end)
+        loadInvoices()
+    }
+
+    /**
+     * Moves the start of the window back by windowMonths and keeps its end.
+     */
+    fun showEarlierInvoices() {
+        showPeriod(startDate.value!!.minusMonths(windowMonths), endDate.value!!)
+    }
+
+    /**
+     * Returns to a window of the default length that ends now.
+     */
+    fun showLatestInvoices() {
+        val now = DateTime()
+        showPeriod(now.minusMonths(windowMonths), now)
     }
 
     fun shareDocument(id: String, documentNumber: String) {
